When the history filter uses a custom period, the screen describes that period in more than one way. The filter panel shows the chosen start and end dates only after a history reload. When the panel first appears it shows the generic period label instead, because the panel usually finishes loading after the first reload. The toolbar title of a collapsed app bar also always shows the generic label. Every place that names the current period should show the same text: a date range for a custom period and the fixed label for the others.

The fragment names the current period in four places. `refreshFilterLabels` sets `periodView` from `filterState.dateFilter.getLabel(getContext())`. `loadHistory` calls `refreshFilterLabels` and then overwrites `periodView`. For `DatePeriod.CUSTOM` it uses `DateUtils.formatDateRange` over `startDate` and `endDate` with `FORMAT_ABBREV_MONTH`, and for other periods it uses `getLabel` again. The app bar listener's `onStateChanged` uses `getLabel` for the toolbar title when the bar collapses, and `showFilterNotice` does the same on resume. So only `loadHistory` knows about the custom range.

This gap shows up in practice because of the order of events. `onResume` calls `loadHistory` while the panel is usually still being inflated asynchronously. At that point `filtersReady` is false, so the label block is skipped. When inflation finishes, the callback calls `refreshFilterLabels` directly and sets `filtersReady`. With a custom period, the panel therefore shows the generic label and keeps it until the next `loadHistory`, which happens only after a sheet is dismissed, the reset item is used or the fragment resumes again. The collapsed title never shows the range.

For example, suppose a custom period runs from the start of March 3 to the end of March 10. Today, opening the screen with that filter shows whatever `getLabel` returns for CUSTOM in the panel. After the period sheet is closed, the panel switches to a range such as "Mar 3 – 10", though the exact form probably depends on locale. Collapsing the bar puts the generic label back in the title. With a seven-day period, all of these paths show the same `getLabel` text, which is why the problem appears only for custom periods.

I want one place that turns the current `dateFilter` into display text. I will give the fragment a small private method that returns `getLabel(getContext())` for every period except CUSTOM. For CUSTOM it returns the same `formatDateRange` call that `loadHistory` uses now, with the same `getActivity()` context and flags. `refreshFilterLabels`, `onStateChanged` and `showFilterNotice` will all use it. The CUSTOM branch in `loadHistory` then becomes redundant, because `refreshFilterLabels` already produces the right text. I will drop that branch and its comment, which also says the range replaces what `refreshFilterLabels` set, and that will no longer be true.

Another option the code suggests is to keep the branch in `loadHistory` and call `loadHistory` from the inflation callback instead of `refreshFilterLabels`. That would start a second database query just to fix a label, and it would hide the list behind the progress bar a second time. It would also leave the toolbar title wrong. Another option is to copy the CUSTOM branch into each place. That is how the inconsistency started, so one helper is the better choice.

There are some edge cases. `onStateChanged` can run while the fragment is not added, and it already calls `getContext()` without a check. The helper does the same, so that behaviour does not change. `getActivity()` is used for the range only when the period is CUSTOM, as today. `startDate` and `endDate` are already read without null checks in `loadHistory`, and I assume a custom period always has both. For non-custom periods every path returns exactly what it returns now. The reset handler sets the period to `SEVEN_DAYS`, so the fixed label still appears after a reset.

Nothing else in the file depends on the removed branch. The medicines and measures lines in `loadHistory` stay as they are, and so does the reset item's visibility. The helper is private, so no other class sees a new name. The visible change is limited to custom periods: the panel label right after inflation, the collapsed toolbar title and the title restored on resume or in `finish` through `showFilterNotice`.

A test should set `filterState.dateFilter` to CUSTOM with known start and end dates. It should then check that `periodView` shows the formatted range right after the panel callback runs, before any reload. It should also check that collapsing the app bar sets the same range as the title. A second case with a fixed period should confirm that both places still show `getLabel`.

@@ -128,8 +128,7 @@
     @Override public void onStateChanged(AppBarLayout appBarLayout, int state) {
       AppCompatActivity activity = (AppCompatActivity) getActivity();
       if (state == AppBarOffsetListener.State.COLLAPSED) {
-        UiHelper2.setActionBarTitle(activity,
-            filterState.dateFilter.getLabel(getContext()));
+        UiHelper2.setActionBarTitle(activity, describePeriod());
         appBarExpanded = false;
       } else if (state == AppBarOffsetListener.State.EXPANDED) {
         UiHelper2.setActionBarTitle(activity, "");
@@ -186,6 +185,20 @@
   }
 
   /**
+   * The text naming the current period, used by the panel label and the collapsed title alike. A
+   * custom period has no fixed label, so its start and end dates are formatted as a range with
+   * abbreviated months.
+   */
+  String describePeriod() {
+    if (filterState.dateFilter.period != DatePeriod.CUSTOM) {
+      return filterState.dateFilter.getLabel(getContext());
+    }
+    return DateUtils.formatDateRange(getActivity(),
+        filterState.dateFilter.startDate.getTime(),
+        filterState.dateFilter.endDate.getTime(), DateUtils.FORMAT_ABBREV_MONTH);
+  }
+
+  /**
    * Same comma join for profiles' first names, then fills all four label views. The panel views
    * must already be inflated.
    */
@@ -205,7 +218,7 @@
       names.append(getString(R.string.nothing_select_param));
     }
     profilesView.setText(names.toString());
-    periodView.setText(filterState.dateFilter.getLabel(getContext()));
+    periodView.setText(describePeriod());
     medicinesView.setText(describeSelection(true));
     measuresView.setText(describeSelection(false));
   }
@@ -217,15 +230,6 @@
   private void loadHistory() {
     if (filtersReady) {
       refreshFilterLabels();
-      // A custom period has no fixed label, so its start and end dates are formatted as a range
-      // with abbreviated months, replacing the text refreshFilterLabels set.
-      if (filterState.dateFilter.period != DatePeriod.CUSTOM) {
-        periodView.setText(filterState.dateFilter.getLabel(getContext()));
-      } else {
-        periodView.setText(DateUtils.formatDateRange(getActivity(),
-            filterState.dateFilter.startDate.getTime(),
-            filterState.dateFilter.endDate.getTime(), DateUtils.FORMAT_ABBREV_MONTH));
-      }
       medicinesView.setText(describeSelection(true));
       measuresView.setText(describeSelection(false));
       // The reset item is shown only while some filter differs from its defaults as
@@ -474,7 +478,7 @@
     if (!appBarExpanded) {
       UiHelper2.setActionBarTitle(
           (AppCompatActivity) getActivity(),
-          filterState.dateFilter.getLabel(getContext()));
+          describePeriod());
     }
   }
 
